Once the tracker is installed, every touch event that reaches it is copied and handed to a background task, with no way to hold that off for a while. The nearest thing is to release the tracker, which also tears down its layers. Code that hosts a touch-heavy screen should be able to suspend touch forwarding and lift it later while everything stays attached. Independent holders must not lift each other's suspension, and a forgotten holder must not silence tracking forever. Releasing the tracker leaves suspensions in place. Each gesture should be forwarded whole or not at all. Without a suspension, nothing changes.

handleTouchEvent starts its work unconditionally today. It enters the try block, copies the incoming MotionEvent because the framework may recycle the original, and passes the copy to a TouchEventTask off the main thread. Nothing in front of the copy asks whether anyone wants the event. On a screen where a finger is moving all the time, that is one copy and one task for each move event that arrives.

The nearest existing off switch is release. By its own comment it removes each recorded layer from its parent, clears the map and unregisters, after which install can run again. That is the right tool for ending tracking and a poor one for a short break, because it changes the view hierarchy twice for something that only concerns the flow of events. So I want a pause that sits on the event path and leaves attachment alone.

The gate belongs at the top of handleTouchEvent, inside the existing try and ahead of the copy. Putting it later, for example in the background task, would silence the consumer but still pay for the copy and the hand-off, which is most of what a pause should save. Keeping it inside the try means that an unexpected failure in the check goes to the same catch block as any other failure there, and does not escape into touch dispatch.

A plain check of a paused flag for every event is the obvious version, and it is wrong in the middle of a gesture. If a pause arrives between a down and its up, the background side gets a down that never ends. If a resume arrives while a finger is on the screen, it gets moves and an up with no down before them. I do not want the consumer to have to cope with either shape just because somebody flipped a switch.

I therefore decide once per gesture. MotionEvent.getDownTime gives the same value for every event of one gesture, so it serves as the identity of the gesture. When acceptsGesture sees a down time that differs from the last one, it stores it and settles gestureForwarded from the current pause state. For every further event with the same down time it returns the stored answer. A gesture already under way when a pause begins is delivered to its end, and one that starts under a pause stays dropped to its end, even if the pause is lifted meanwhile.

Keying on the down time, and not on seeing ACTION_DOWN, matters for another reason. Layers can probably overlap when groups are nested, so the same gesture may come through handleTouchEvent more than once per event. With the down time every one of those calls gets the same answer. A version that armed itself on ACTION_DOWN would also have to decide what to do when a layer is added halfway through a gesture and its first event is a move; here that move simply settles the gesture.

Take a gesture with down time 5000 whose events are a down at 5000, a move at 5016 and an up at 5100, and suppose somebody wants silence from 5010 on. Under the present lines all three events are copied and queued, and so is everything after them. Under the new lines all three still go through, because the first event settles the gesture as forwarded before the pause begins, and the gesture reaches the consumer complete.

The next gesture has down time 6000, and the pause is lifted at 6050 while the finger is still down. At its first event acceptsGesture finds 6000 different from 5000 and finds a pause in force, so it stores false and nothing is copied. The up at 6100 carries the same down time, so it is dropped as well although the pause is over. A gesture with down time 7000 is then settled as forwarded. The present lines would queue all of these events.

The tracker is a singleton, which rules out a bare boolean for the pause itself. Two screens can overlap in their lifecycles: the new one pauses as it comes up, and the old one resumes as it goes away a moment later. With a boolean the second call undoes the first. A counter avoids that but breaks when one party pauses twice or resumes without having paused. A set of owners handles all of it: pausing twice with one owner counts once, resuming with an unknown owner does nothing, and forwarding starts again only when the last owner is gone.

I hold the owners weakly, the same idea as the weak set already used for attachedGroups. The natural owner is an activity or a view, and a singleton must not keep one alive. It also means that an owner which goes away without resuming stops counting once it is collected. The price is that a caller must keep a reference to its owner for as long as it wants the pause, so the comment on pauseForwarding says so. The stored value is Boolean.TRUE and never the owner, since a value that refers to its own key would defeat the weak reference.

Release should leave pauses as they are. I considered clearing them there, since release undoes install. But ViewGroupAttachListener itself calls release on its host, so a release does not always come from the party that asked for the pause, and clearing would lift a pause behind the back of its owner. Only the owner, or its collection, ends a pause. It follows that an install can happen while a pause holds, and attachment then goes on as usual with touches held back, which I note on both methods.

On threading, touch events probably arrive on the main thread while a pause may come from anywhere, so the owner set and the two gesture fields share the instance lock that already guards attachedGroups, state and overlay. The section inside the lock is a comparison and at most one look at the set, so it is cheap on every event. Tasks queued before a pause still run; recalling them would cut a gesture in half, which is exactly what the per-gesture rule avoids. The class comment lists what the lock guards, so it has to name the new state too.

One limit remains. Only the last down time is remembered, so if two gestures with different down times really interleave, each switch settles the answer afresh from the current pause state. Without a pause that still means forwarding everything, because an empty owner set always yields true and gestureForwarded starts as true. Remembering several gestures at once would need cleanup rules for gestures that never end, and I do not think the case earns that.

Tests should pin the gesture rule first: pause in the middle of a gesture and expect its remaining events, then resume in the middle of a dropped gesture and expect nothing until the down time changes. Next come the owners: two owners pause, one resumes, and forwarding stays off until the other follows, while a repeated pause by one owner needs a single resume. A release between pause and resume must leave isForwardingPaused true. Finally, with no pause at all, every event must still produce a task, since that is what existing callers rely on.

@@ -4,9 +4,11 @@
  * dispatch with selector sum 1 does the attaching. That branch skips groups whose children are all
  * TextViews, then asks ActivitySettings about the group's Activity and adds either an invisible
  * TouchInterceptLayout or a layout-change listener, posting both to the main thread.
- * handleTouchEvent copies each event and runs a TouchEventTask off the main thread. The
- * singleton's lock guards attachedGroups, state and overlay, and release undoes install by
- * removing the recorded layers and unregistering.
+ * handleTouchEvent copies each event and runs a TouchEventTask off the main thread, unless the
+ * event belongs to a gesture that began while forwarding was paused. pauseForwarding and
+ * resumeForwarding control that without touching what is attached. The singleton's lock guards
+ * attachedGroups, state, overlay, the pause owners and the gesture fields, and release undoes
+ * install by removing the recorded layers and unregistering.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -44,6 +46,22 @@
      * Until setState is called, readers get this DeviceInfo built from four -1 values.
      */
     public DeviceInfo state = new DeviceInfo(-1, -1, -1, -1);
+    /**
+     * Owners that currently hold forwarding paused; it is paused while this is not empty. Like
+     * attachedGroups this is a weak set with placeholder values, so an owner that is
+     * garbage-collected without resuming does not silence the tracker forever.
+     */
+    private final WeakHashMap<Object, Object> pauseOwners = new WeakHashMap<>();
+    /**
+     * Down time of the gesture seen last, which all events of one gesture share. It is -1 until
+     * the first event arrives.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Whether the gesture seen last is forwarded. Settled at its first event and kept until the
+     * down time changes.
+     */
+    private boolean gestureForwarded = true;
 
     static {
         // Fills the key fields and byte table at class load, before any decode call from the error
@@ -150,8 +168,17 @@
         return v2;
     }
 
+    /**
+     * Forwards a copy of the event to a background task. Events of a gesture that began while
+     * forwarding was paused are dropped.
+     */
     public static void handleTouchEvent(ViewAttachTracker attachTracker, MotionEvent event) {
         try {
+            // Checked before the copy is made, so a dropped event costs neither a copy nor a task.
+            if (!attachTracker.acceptsGesture(event.getDownTime())) {
+                return;
+            }
+
             // The framework may recycle the original event after dispatch returns, so a copy is
             // handed to the background task.
             final MotionEvent eventClone = MotionEvent.obtain(event);
@@ -261,6 +288,36 @@
     }
 
     /**
+     * Stops forwarding touch events until resumeForwarding is called with the same owner. Layers
+     * and listeners stay attached, and new ones are still added. The pause starts with the next
+     * gesture: one already under way is forwarded to its end, and tasks already queued still run.
+     * Several owners can pause independently; pausing twice with one owner counts once.
+     *
+     * @param owner identifies the pause, usually the activity or view that asks for it. It is held
+     *              weakly, so the caller must keep it alive for as long as the pause should last.
+     */
+    public final synchronized void pauseForwarding(Object owner) {
+        pauseOwners.put(owner, Boolean.TRUE);
+    }
+
+    /**
+     * Lifts the pause held by this owner and does nothing if there is none. Forwarding starts
+     * again once no owner is left, beginning with the next gesture, so the rest of a gesture that
+     * began during the pause is still dropped.
+     */
+    public final synchronized void resumeForwarding(Object owner) {
+        pauseOwners.remove(owner);
+    }
+
+    /**
+     * Tells whether at least one owner holds forwarding paused. A gesture that began earlier may
+     * still be forwarded while this returns true.
+     */
+    public final synchronized boolean isForwardingPaused() {
+        return !pauseOwners.isEmpty();
+    }
+
+    /**
      * Creates a fresh TouchListener on each call and posts the actual registration to the main
      * thread through LayoutChangeAttacher.
      */
@@ -283,7 +340,8 @@
 
     /**
      * A second call while installed does nothing. Adding the listener also makes the registry
-     * start watching the view tree.
+     * start watching the view tree. Installing while forwarding is paused attaches as usual; only
+     * the touch events are held back.
      */
     public final synchronized void install() {
         if (overlay == null) {
@@ -301,7 +359,9 @@
     /**
      * Acts only when installed. It removes each recorded layer from its parent; entries already
      * collected are gone from the weak map. It then clears the map and unregisters, after which
-     * install can run again.
+     * install can run again. Pauses are left alone, because release may be called by someone other
+     * than the owner of a pause; they end only through resumeForwarding or when the owner is
+     * garbage-collected.
      */
     public final synchronized void release() {
 
@@ -322,6 +382,19 @@
     }
 
     /**
+     * Decides once per gesture whether its events are forwarded, so the background side never gets
+     * half a gesture when a pause begins or ends under a finger. The down time identifies the
+     * gesture, which also gives one answer when several layers report the same event.
+     */
+    private synchronized boolean acceptsGesture(long downTime) {
+        if (downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            gestureForwarded = !isForwardingPaused();
+        }
+        return gestureForwarded;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it. The cast to T is erased at
      * runtime, and the RuntimeException return type only lets callers write throw.
      */
